The builder can pick exactly one image only when it also crops it. Screens that need a single untouched picture have to assemble that setup themselves. Offer a direct way to pick one image uncropped, ignoring any limit, crop setting or earlier selection already configured.

The class comment describes two ways in: start and pick open the grid with whatever has been configured, and cropAndStart picks one image and crops it. cropAndStart switches cropping on and sets the limit to one before it calls start, so the single-image case is tied to the crop step. Someone who wants one picture as it is has to go through start and remember to set the limit and turn cropping off. A forgotten call shows up only as a wrong picker screen.

I want a sibling of cropAndStart called pickSingle, with the same two parameters and the same hand-over to start. A crop flag on cropAndStart would contradict its name, and changing pick would alter what its callers get today. The new method sets crop to false explicitly, because the same builder may have had cropping enabled earlier. It also clears the earlier selection. Items handed over through selectedItems probably count against the limit, so with a limit of one a single earlier item could fill it before the user taps anything.

Take a builder with a limit of 9, cropping on and two earlier items. Today cropAndStart brings the limit to 1 but keeps cropping on, and pick passes the limit of 9 and the crop setting along unchanged. With pickSingle the same builder goes into start with crop false, a limit of 1 and no earlier items. On a builder where cropping was never enabled, the outcome differs from cropAndStart only in the crop value and the cleared selection.

Like cropAndStart, the method writes into the shared config, so a later start on the same builder still has the limit of one; the method comment should say so. I leave the select mode alone, as cropAndStart does; how single mode behaves with a limit of one still has to be checked on the picker screen. The class comment lists the entry points, so it needs the new one too. A test should set a larger limit, cropping and an earlier selection, call pickSingle, and check the three config values, then confirm that cropAndStart still turns cropping on.

@@ -18,9 +18,10 @@
 import cool.dingstock.imagepicker.presenter.IPickerPresenter;
 
 /**
- * Sets up one pick and starts the picker screen. start/pick open the grid; cropAndStart picks one
- * image and crops it to the crop ratio. The listener gets the picked items, and a listener that is
- * an OnImagePickCompleteListener2 also hears a cancelled pick.
+ * Sets up one pick and starts the picker screen. start/pick open the grid; pickSingle picks one
+ * image and leaves it uncropped; cropAndStart picks one image and crops it to the crop ratio. The
+ * listener gets the picked items, and a listener that is an OnImagePickCompleteListener2 also hears
+ * a cancelled pick.
  */
 public class MultiPickerBuilder {
 
@@ -183,6 +184,18 @@
         start(activity, listener);
     }
 
+    /**
+     * Picks one image and leaves it uncropped, whatever limit or crop was set before. Items given to
+     * selectedItems are dropped, since they would use up the limit of one. The builder keeps these
+     * settings afterwards.
+     */
+    public void pickSingle(Activity activity, OnImagePickCompleteListener listener) {
+        config.setCrop(false);
+        config.setMaxCount(1);
+        config.setLastImageList(null);
+        start(activity, listener);
+    }
+
     /** Picks one image and crops it to the crop ratio; the item's cropUrl is the cropped file. */
     public void cropAndStart(Activity activity, OnImagePickCompleteListener listener) {
         config.setCrop(true);
